A class report carries eight scored dimensions, each with a score and an English and a Chinese remark, but the report bean only offers them as loose fields. Any screen that shows the scores has to list the dimensions by hand, match remarks to scores itself, and decide what to show when a remark exists in one language only. Let the report supply its scored dimensions as an ordered set, in the order the report screen already uses. Each needs its English name, score and remark in a chosen language, falling back to the other language, then to empty text. Existing fields must stay unchanged.

The report bean holds each dimension as three separate public fields. Accuracy is an int named `accuracy` followed by the strings `accuracyEn` and `accuracyCh`, and fluency, participation, pronunciation, vocabulary and the others follow the same naming. The only things that say these three belong together are the shared prefix, their place side by side and the sample comment above them. Nothing in the class lets a caller ask for a dimension as a unit, or for all of them at once.

That pushes the assembly work onto whoever displays the report. The older report activity writes out eight pairs by hand, from "Pronunciation" to `pronunciation` through "Participation" to `participation`, and those pairs carry the score but no remark. A second screen that wants the same breakdown has to repeat the list, and a slip such as pairing one dimension's score with another's remark would compile without complaint, since all the scores are ints and all the remarks are strings.

The knowledge of which fields form a dimension belongs to the report, so I want it to live there. I add a small value type, `ScoreItem`, holding a name, a score and the two remarks, and a method `scoreItems()` on the report that returns all eight. A screen can then loop over the result and treat every row alike, whether it draws a chart of scores or a list with explanations.

I considered building all eight items inside `scoreItems()` directly. That works, but it places the pairing far from the fields being paired. Instead each dimension gets a one-line method directly under its own fields, such as `accuracyItem()` beneath `accuracyCh`. A wrong field name is easiest to notice there, and a screen that needs a single dimension can ask for just that one. `scoreItems()` is left with a single concern, the order.

For the order I follow the older activity: Pronunciation, Fluency, Accuracy, Vocabulary, Grammar, Comprehension, Expression, Participation. The declaration order in the bean is different, with accuracy coming first, and it has no meaning to a reader of a report. Using the order already on screen means a later move of that activity onto the new method would not shuffle its rows. The names are the same English labels for the same reason. I leave Chinese names out, because translated labels probably belong with the app's string resources.

The other real alternative is to replace the loose fields with nested objects, so that a dimension is a proper object in the bean itself. I reject that because the field names evidently mirror the flat keys of the server's reply, and changing their shape would stop them being filled. Callers also read `classReport.pronunciation`, `classReport.grammarEn` and the rest by name. So every field stays where it is, with its type, and the items are a view computed from them.

Since the bean is filled from a reply, I also have to be careful that the new members are not mistaken for data. The mapping probably works on fields, and I add no field to the report class, only methods and a nested type. I also avoid names starting with `get` or `is` for the public methods, so that a mapper which looks at accessors would find no new property either. The comment on `ScoreItem` says outright that it is not a key of the reply.

The remark needs a rule, and this is where the loose fields are most awkward today. `remark(boolean chinese)` first takes the requested language. If that text is null, empty or only whitespace, it takes the other language. If neither has text, it returns an empty string, so the result can go straight into a text view. Showing a remark in the other language seems better to me than showing nothing, because the teacher's explanation is still there to be read. A caller that wants strict behaviour can read `remarkEn` and `remarkCh` on the item, which keep exactly what the report holds.

Take a report with `pronunciation` 5, `pronunciationEn` "fgdf" and `pronunciationCh` null. Today a Chinese screen that reads `pronunciationCh` gets null and must know to try the other field. With the new method, `pronunciationItem()` has the name "Pronunciation" and the score 5, and `remark(true)` finds no Chinese text and returns "fgdf". `remark(false)` returns "fgdf" directly.

The whitespace case is worth a second example. Suppose `fluency` is 3, `fluencyEn` is three spaces and `fluencyCh` is "流利". A null fallback in the style the activity uses for `grammarEn` would accept the three spaces and show an apparently empty line. Under the new rule `hasText` trims the English text, finds nothing, and `remark(false)` returns "流利". When a remark does have text it is returned as it stands, without trimming, because the trimming only serves the check.

Grammar deserves a separate thought, because next to `grammarCh` there is also a free text under the key "grammars". The activity falls back to that text when `grammarEn` is null. I do not fold it into `grammarItem()`: it is a separate key rather than a remark in a given language, and mixing it in would make one dimension behave differently from the other seven. That fallback remains the activity's own choice and keeps working, since both fields are untouched. The same goes for `extension` beside the expression fields.

The scores are primitive ints, so a score that never arrives reads as 0, and the bean cannot tell that from a zero that was sent. I keep all eight dimensions in the result regardless and say so in the comment on `scoreItems()`. Dropping zeros would change the number of rows from one report to the next and would rest on a guess about the scoring scale. The items are also snapshots: the list is built on every call, so a field changed later shows up in the next call and not in an item already handed out.

A test should give each of the eight scores a distinct value and each of the sixteen remarks a distinct text, then check names, scores and both remarks position by position. Distinct values matter, because a crossed field would otherwise slip through. A second group should cover `remark` in both directions: wanted language present, wanted language null, wanted language blank, and both missing, which must give an empty string. A fresh report with nothing filled in should still give eight items, each with score 0 and an empty remark.

@@ -1,6 +1,9 @@
 package com.ixsanix.client.frame.net.bean;
 
 import com.ixsanix.client.frame.net.IBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ClassReportBean extends IBean{
     public ReturnMapBean returnMap;
@@ -25,6 +28,10 @@
             public int accuracy;
             public String accuracyEn;
             public String accuracyCh;
+
+            public ScoreItem accuracyItem() {
+                return new ScoreItem("Accuracy", accuracy, accuracyEn, accuracyCh);
+            }
             /**
              * "classId": 50,
              */
@@ -37,6 +44,10 @@
             public int comprehension;
             public String comprehensionEn;
             public String comprehensionCh;
+
+            public ScoreItem comprehensionItem() {
+                return new ScoreItem("Comprehension", comprehension, comprehensionEn, comprehensionCh);
+            }
             /**
              * "essentialVocabulary": "xd",
              * 重点词汇
@@ -50,6 +61,10 @@
             public int expression;
             public String expressionEn;
             public String expressionCh;
+
+            public ScoreItem expressionItem() {
+                return new ScoreItem("Expression", expression, expressionEn, expressionCh);
+            }
             /**
              * "extension": "提升方向", 提升方面
              */
@@ -63,6 +78,10 @@
             public int fluency;
             public String fluencyEn;
             public String fluencyCh;
+
+            public ScoreItem fluencyItem() {
+                return new ScoreItem("Fluency", fluency, fluencyEn, fluencyCh);
+            }
             /**
              * "grammar": "6",    语法
              * "grammarEn": "fsfd",
@@ -75,6 +94,10 @@
              */
             public String grammarEn;
             public String grammarCh;
+
+            public ScoreItem grammarItem() {
+                return new ScoreItem("Grammar", grammar, grammarEn, grammarCh);
+            }
             /**
              * "grammars": "fsd",
              * 语法
@@ -92,6 +115,10 @@
             public int participation;
             public String participationEn;
             public String participationCh;
+
+            public ScoreItem participationItem() {
+                return new ScoreItem("Participation", participation, participationEn, participationCh);
+            }
             /**
              * "pronunciation": "5",  发音
              * "pronunciationEn": "fgdf",
@@ -100,6 +127,10 @@
             public int pronunciation;
             public String pronunciationEn;
             public String pronunciationCh;
+
+            public ScoreItem pronunciationItem() {
+                return new ScoreItem("Pronunciation", pronunciation, pronunciationEn, pronunciationCh);
+            }
             /**
              * "suggestions": "16516516",
              * 建议
@@ -115,6 +146,60 @@
             public String vocabularyEn;
             public String vocabularyCh;
 
+            public ScoreItem vocabularyItem() {
+                return new ScoreItem("Vocabulary", vocabulary, vocabularyEn, vocabularyCh);
+            }
+
+            /**
+             * The eight scored dimensions, in the order the report screen shows them.
+             * Built afresh on each call; a score missing from the reply is listed as 0.
+             */
+            public List<ScoreItem> scoreItems() {
+                return Arrays.asList(
+                        pronunciationItem(),
+                        fluencyItem(),
+                        accuracyItem(),
+                        vocabularyItem(),
+                        grammarItem(),
+                        comprehensionItem(),
+                        expressionItem(),
+                        participationItem());
+            }
+
+            /**
+             * One scored dimension together with the remarks that explain its score.
+             * It is assembled from the fields above and is not itself a key of the reply.
+             */
+            public static class ScoreItem {
+                public final String name;
+                public final int score;
+                public final String remarkEn;
+                public final String remarkCh;
+
+                ScoreItem(String name, int score, String remarkEn, String remarkCh) {
+                    this.name = name;
+                    this.score = score;
+                    this.remarkEn = remarkEn;
+                    this.remarkCh = remarkCh;
+                }
+
+                /**
+                 * The remark in the wanted language, else in the other one, else an empty string.
+                 */
+                public String remark(boolean chinese) {
+                    String wanted = chinese ? remarkCh : remarkEn;
+                    String other = chinese ? remarkEn : remarkCh;
+                    if (hasText(wanted)) {
+                        return wanted;
+                    }
+                    return hasText(other) ? other : "";
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && !text.trim().isEmpty();
+                }
+            }
+
         }
     }
 }
